Actions 1 and 2 return 2 for as long as any URLs remain. If the analytics object keeps handing back the same URLs, for example when an endpoint keeps failing, the job asks to run again with no end. Callers have no way to say "try this a few times, then give up."

Job creators should be able to set an optional cap on how many runs may leave URLs behind. Once the cap is reached, the job should end with 0. Jobs created the current way must keep today's unlimited behaviour and produce exactly the same extras.

Today `runJob` handles the two URL-carrying actions the same way. Action 1 takes the URLs from the bundle and passes them through `sendUrls`. Action 2 asks `getPendingUrls` for them. In both cases, a non-empty array is written back under "extra_urls" and the method returns 2. Going by the class comment, 2 means URLs remain, and the job machinery probably uses it to schedule another run. Nothing counts those runs. A URL that `sendUrls` returns every time keeps the job alive forever, and so does a pending list that never drains. The only way out is for the analytics object to eventually return an empty array.

This is a real gap for a reporting job. Reporting calls can fail for reasons a retry will never fix, and the job then keeps waking up over and over. The job itself is the only place that sees successive runs of the same bundle, so the job is where the limit belongs.

The bundle is the natural place to keep the state. It is already the carrier between runs, since "extra_urls" is rewritten precisely so the next run sees it. So I plan two new extras. One holds the configured maximum, set once at creation. The other holds the count of runs so far that ended with URLs left over. I keep both keys as private constants, because nothing outside this class needs to write them.

For configuration, I add a five-argument `createJob` that takes `maxAttempts`. The existing four-argument form delegates to it with 0. The new form puts the maximum into the extras only when it is positive. That way a job built the old way carries exactly the same three extras as before, and anything that inspects or persists those extras sees no difference. I considered a setter on the runner instead. But the runner is shared across jobs, while the limit is a property of a single job, so it belongs with that job's data.

The per-run decision lives in one private static helper, `retryOrStop`, which both branches call. This also removes the duplicated write-back-and-return-2 lines. The helper reads the maximum with a default of 0. When no limit is set, it writes the URLs back and returns 2, as the code does today, and it writes no counter, so unlimited jobs stay untouched. When a limit is set, it increments the stored count first. If the count has reached the maximum, it returns `defaultResult` and skips the write-back. Otherwise it writes the URLs back and returns 2. I deliberately give up rather than call `deleteUrls` on the leftovers. Deleting is action 3's job, and silently discarding data the analytics object still tracks would be a bigger behavioural change than asked for.

Edge cases follow from this. A `maxAttempts` of zero or less counts as no limit, and I say so in the javadoc. The count only grows on runs that leave URLs, so with a limit of 1 the job runs once and never reschedules. An empty result still ends the job with 0 as before, whatever the count, because the helper is only reached when `urls.length != 0`. A null "extra_urls" for action 1 still falls through to 0. Action 0, action 3 and unknown actions never reach the helper, so their results do not change.

Here is an example. Take a job created with `maxAttempts` 3, where `sendUrls` always returns {"u2"}. Under the current lines, every run returns 2 and the job never stops. Under the new lines, the first run stores a count of 1 and returns 2, the second stores 2 and returns 2, and the third stores 3 and returns 0. Now take a bundle from the four-argument `createJob(1, 0, null, new String[]{"u1", "u2"})`. It has no maximum, so the first run with leftover URLs still returns 2 and writes them back exactly as today. This matches what the existing tests expect for the send and pending cases.

Two comments need mending so they stay true. The file header says `runJob` returns 2 whenever URLs remain, so I qualify that with the optional attempt limit. The comment inside the action 1 branch says whatever `sendUrls` returns is written back for the next run, which is no longer true once the limit is spent, so I reword it to match. The comment on the final fall-through still holds.

A test should cover three things. First, a job with a limit of 3 whose analytics object never drains returns 2, 2 and then 0 on the same bundle. Second, a four-argument job still returns 2 well past three runs and never gains a count extra. Third, an empty result before the limit still ends with 0.

@@ -1,7 +1,8 @@
 /*
  * Job that performs one of four ad reporting actions, chosen by the action_extra integer in its
  * bundle, using the analytics object for the work. createJob builds the matching JobInfo. runJob
- * returns 2 when URLs remain after the action, writing them back into the bundle, and 0 otherwise.
+ * returns 2 when URLs remain after the action, writing them back into the bundle, and 0 otherwise,
+ * including once an optional attempt limit set at creation has been used up.
  */
 package app.ink.jobs;
 
@@ -16,6 +17,8 @@
 public final class ActionJobRunner implements Job {
     public static final int defaultResult;
     public final AdAnalytics actionHandler;
+    private static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    private static final String EXTRA_ATTEMPTS = "extra_attempts";
 
     public ActionJobRunner(AdAnalytics actionHandler) {
         this.actionHandler = actionHandler;
@@ -23,13 +26,24 @@
 
     /**
      * Packs the action, body and URLs into the job extras; the job gets a 2000 ms timeout,
-     * priority 5, network type 1 and no charging requirement.
+     * priority 5, network type 1 and no charging requirement. Actions 1 and 2 keep asking for
+     * another run for as long as URLs remain.
      */
     public static JobInfo createJob(int action, int flags, String body, String[] urls) {
+        return createJob(action, flags, body, urls, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but actions 1 and 2 give up with 0 after maxAttempts runs
+     * that still leave URLs behind. A maxAttempts of zero or less means no limit.
+     */
+    public static JobInfo createJob(int action, int flags, String body, String[] urls, int maxAttempts) {
         Bundle jobData = new Bundle();
         jobData.putInt("action_extra", action);
         jobData.putString("extra_body", body);
         jobData.putStringArray("extra_urls", urls);
+        if (maxAttempts > 0)
+            jobData.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
         JobInfo job = new JobInfo("a");
         job.requireCharging = false;
         job.extras = jobData;
@@ -55,20 +69,16 @@
                 urls = bundle.getStringArray("extra_urls");
                 if (urls != null) {
                     urls = this.actionHandler.sendUrls(urls);
-                    // Whatever sendUrls returns is written back for the next run; an empty result
-                    // ends the job with 0.
-                    if (urls.length != 0) {
-                        bundle.putStringArray("extra_urls", urls);
-                        return 2;
-                    }
+                    // Whatever sendUrls returns is written back for the next run, unless the job's
+                    // attempt limit is used up; an empty result ends the job with 0.
+                    if (urls.length != 0)
+                        return retryOrStop(bundle, urls);
                 }
             } else if (action == 2) {
                 // Action 2 takes its URLs from the analytics object rather than from the bundle.
                 urls = this.actionHandler.getPendingUrls();
-                if (urls.length != 0) {
-                    bundle.putStringArray("extra_urls", urls);
-                    return 2;
-                }
+                if (urls.length != 0)
+                    return retryOrStop(bundle, urls);
             } else if (action == 3) {
                 urls = bundle.getStringArray("extra_urls");
                 if (urls != null)
@@ -80,6 +90,22 @@
         return defaultResult;
     }
 
+    /**
+     * Writes the remaining URLs back for the next run and returns 2, unless the job carries an
+     * attempt limit and this run reaches it, in which case the job ends with 0.
+     */
+    private static int retryOrStop(Bundle bundle, String[] urls) {
+        int maxAttempts = bundle.getInt(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0) {
+            int attempts = bundle.getInt(EXTRA_ATTEMPTS, 0) + 1;
+            bundle.putInt(EXTRA_ATTEMPTS, attempts);
+            if (attempts >= maxAttempts)
+                return defaultResult;
+        }
+        bundle.putStringArray("extra_urls", urls);
+        return 2;
+    }
+
     static {
         defaultResult = 0;
     }
